The front-end parameter definitions mix two ways of naming keys. FTP, customer and data-directory keys are public constants, but the IP, ports, protocol, timeout, charset and lease entries use inline string literals that other code has to repeat exactly. Every key should come from one place, so readers and callers can rely on the constants. The stored key strings must not change.

Today getBankLoginConfig builds its list from two kinds of keys. Entries such as CORP_NO, dataDir, ftpPd and waiting4Data use the public constants at the top of the class. The connection entries pass bare literals instead: "ip", "exchangePort", "frontProxy_Port", "exchangeProtocol", "timeout", "charset" and "leaseNum". The header comment even says so. Those literals are exactly what the rest of the module has to look up; HSBUtils probably reads "ip", "timeout" and "charset" by typing the same strings again. A typo on either side would not be caught at compile time, and nothing in this class tells a reader which literal is a real parameter key.

I want every key to be a public constant here, with the list built only from constants. For the new names I follow CORP_NO's upper-case style: IP, EXCHANGE_PORT, FRONT_PROXY_PORT, EXCHANGE_PROTOCOL, TIMEOUT, CHARSET and LEASE_NUM. The camelCase constants like ftpUsed stay as they are, because other code may refer to them. Each new constant holds exactly the literal it replaces, including the odd "frontProxy_Port" with its underscore. These keys are stored with saved bank-login settings, so their values must not change.

I thought about a shared constant or a small helper for the repeated "ebg-aqap-banks-hsb-dc" argument to ResManager.loadKDString, since that repetition is more visible. I leave it alone on purpose. Resource extraction for these calls probably scans for literal arguments, and routing them through a constant or wrapper could quietly lose the translated texts. The keys carry no such risk. Moving them into constants is purely a compile-time change.

The overloads, defaults and chained set2* calls stay exactly as they are. "ip" still uses the five-argument form with default "" and false, false. exchangePort is still set2IntegerPort. exchangeProtocol keeps "tcp" and set2ReadOnly. timeout keeps "3". charset keeps "GBK" and set2ReadOnly. leaseNum keeps its description, default "1", the true, false flags and set2Integer. For example, the first entry is the one keyed "ip" with name 前置服务器IP and an empty default, both before and after. The timeout entry still carries key "timeout" and default "3", so a 180000 ms read timeout still follows for callers. Order is untouched because only the first argument of each call changes. The header comment currently describes literal keys such as "ip", "timeout" and "charset", so it has to be rewritten to say every entry uses a constant. Its remark that HSBUtils reads these keys stays true, since the strings are identical.

Nothing outside this class needs to change. HSBUtils can keep its literals and later switch to the constants. A test should call getBankLoginConfig and check two things: the sequence of keys is exactly the same as before, and each connection entry's key equals its new constant. Defaults such as "3", "GBK", "tcp", "20010" and "1" should be compared as well, so that a mistyped constant value shows up at once.

@@ -1,9 +1,8 @@
 /*
  * Defines the login and connection parameters for the HSB_DC front-end machine as a list of
- * BankLoginConfig entries built by BankLoginConfigUtil. The public constants hold parameter key
- * strings; some entries use them, while others use literal keys such as "ip", "timeout" and
- * "charset". HSBUtils reads "ip", "timeout" and "charset" through RequestContextUtils under these
- * same keys.
+ * BankLoginConfig entries built by BankLoginConfigUtil. The public constants hold every parameter
+ * key string, and each entry is built from one of them. HSBUtils reads "ip", "timeout" and
+ * "charset" through RequestContextUtils under these same keys.
  */
 package kd.ebg.aqap.banks.hsb.dc;
 
@@ -30,6 +29,13 @@
     public static final String dataDir = "dataDir";
     public static final String waiting4Data = "waiting4Data";
     public static final String filePort = "filePort";
+    public static final String IP = "ip";
+    public static final String EXCHANGE_PORT = "exchangePort";
+    public static final String FRONT_PROXY_PORT = "frontProxy_Port";
+    public static final String EXCHANGE_PROTOCOL = "exchangeProtocol";
+    public static final String TIMEOUT = "timeout";
+    public static final String CHARSET = "charset";
+    public static final String LEASE_NUM = "leaseNum";
 
     /**
      * Builds a new list on every call, and the entries appear in the order written. Different
@@ -45,18 +51,18 @@
         // "3", HSBUtils.getSocket sets a read timeout of 3 * 1000 * 60 = 180000 ms. leaseNum
         // defaults to "1" and is set to integer.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getBankLoginConfig("ip"
+                BankLoginConfigUtil.getBankLoginConfig(IP
                 , ResManager.loadKDString("前置服务器IP","BankRequireConfig_0","ebg-aqap-banks-hsb-dc")
                 , ""
                 , false
                 , false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort"
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_PORT
                         , ResManager.loadKDString("前置服务器端口","BankRequireConfig_1","ebg-aqap-banks-hsb-dc")
                         , ""
                         , false
                         , false)
                 .set2IntegerPort(),
-                BankLoginConfigUtil.getBankLoginConfig("frontProxy_Port"
+                BankLoginConfigUtil.getBankLoginConfig(FRONT_PROXY_PORT
                         , ResManager.loadKDString("前置机服务器文件端口号(默认20010)","BankRequireConfig_2","ebg-aqap-banks-hsb-dc")
                         , "20010"
                         , false
@@ -76,19 +82,19 @@
                         , ResManager.loadKDString("ftp用户密码","BankRequireConfig_8","ebg-aqap-banks-hsb-dc")).set2password().set2Nullable(),
                 BankLoginConfigUtil.getBankLoginConfig(ftpPath
                         , ResManager.loadKDString("ftp上传/下载文件路径(相对路径)","BankRequireConfig_9","ebg-aqap-banks-hsb-dc")).set2Nullable(),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol"
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_PROTOCOL
                         , ResManager.loadKDString("通讯协议","BankRequireConfig_10","ebg-aqap-banks-hsb-dc")
                         , "tcp").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig("timeout"
+                BankLoginConfigUtil.getBankLoginConfig(TIMEOUT
                         , ResManager.loadKDString("超时设置","BankRequireConfig_11","ebg-aqap-banks-hsb-dc")
                         , "3"),
-                BankLoginConfigUtil.getBankLoginConfig("charset"
+                BankLoginConfigUtil.getBankLoginConfig(CHARSET
                         , ResManager.loadKDString("字符集","BankRequireConfig_12","ebg-aqap-banks-hsb-dc")
                         , "GBK").set2ReadOnly(),
                 BankLoginConfigUtil.getBankLoginConfig(waiting4Data
                         , ResManager.loadKDString("发出获取文件请求到下载文件过程中等待间隔(ms)","BankRequireConfig_13","ebg-aqap-banks-hsb-dc")
                         , "500"),
-                BankLoginConfigUtil.getBankLoginConfig("leaseNum"
+                BankLoginConfigUtil.getBankLoginConfig(LEASE_NUM
                         , ResManager.loadKDString("前置机并发锁数量","BankRequireConfig_14","ebg-aqap-banks-hsb-dc")
                         , ResManager.loadKDString("前置机连接并发设置，重启服务生效","BankRequireConfig_15","ebg-aqap-banks-hsb-dc")
                         , "1"
